Users who are already marked as migrated can still be asked to migrate. If the mark is set while a check is under way, that check still publishes a forced or nudging prompt. A prompt published earlier also stays in `migrationState` after `startMigration`, so a screen that collects the flow again shows it once more.

Once a user is marked as migrated, `migrationState` should offer neither prompt, and one already standing should fall back to `Unknown` on `startMigration` or at the next check. `MigratedBefore` should still be reported as today, and users without the mark should see no difference.

The persisted flag `isUserMigratedToCiam` is meant to end the prompting, and the class comment says as much: a check stops early once it is set. The code honours that only at the very start of `checkMigrationState`. Anything that sets the flag after that point, or after a prompt has gone out, has no effect on what `migrationState` shows.

The clearest case sits inside one check. The flag is read as false, the interval test passes, and `fetchRemoteMigrationState` runs. For an unauthorized user whose remote state has `defaultToCDC` set, that fetch itself sets the flag. Control then returns to the check, which goes on to evaluate `forceUser` and `promptUser` as if nothing had happened. The same thing happens if `startMigration` is called while the fetch is suspended: the flag is true by the time the result arrives, but the check never looks at it again.

Take a user under `AuthProvider.Azure` who is unauthorized, with `defaultToCDC` true, `migratedBefore` false and `forceUser` true. Today the fetch stores the flag as true and the check then publishes `MigrationForce`. The next check returns at its first test, so nothing replaces that value and the forced prompt stands. With the flag read again after the fetch, the same input publishes `Unknown`, and the next check leaves it there.

The second gap is in `startMigration`, which only writes the flag; its own comment says that `migrationState` keeps its current value. The property is a `StateFlow`, which hands its current value to every new collector. With `MigrationNudge` standing, a call to `startMigration` leaves `MigrationNudge` in place, and a screen that starts collecting again, for instance after being recreated, receives the nudge for a migration the user has already begun. After the change the same call leaves `Unknown`, and the new collector has nothing to prompt about.

The early return has the same weakness in a smaller form. The flag is persisted, so it may well be set through a different instance of this view model while this one still holds a prompt. A check on this instance then returns at once and leaves the old prompt standing. That return is the natural moment to notice, so it should withdraw the prompt before leaving. An instance that never checks again keeps its value, and I accept that, because observing the preference would be a much larger change for little gain.

For the value after the fetch I considered simply returning when the flag turns out to be set. That is not enough, because it would skip the reset and could leave a prompt from an earlier check in the flow. It would also swallow `MigratedBefore`, which is not a request to migrate. Placing the flag test inside the existing `when`, after `migratedBefore` and ahead of `forceUser` and `promptUser`, touches exactly the two outcomes that are wrong and keeps the precedence among the rest.

I also considered publishing `Migrated` when the flag is set. It reads well, but it would announce something new to collectors while the provider is still `AuthProvider.Azure`, and a screen may probably act on that value. `Unknown` is what the flow starts with and what each check resets to before deciding, so collectors already have to cope with it. It says that there is nothing to ask, which is all this fix needs to say.

The withdrawal should be selective for the same reason. It replaces `MigrationForce` and `MigrationNudge` and leaves `Unknown`, `Migrated` and `MigratedBefore` alone, so calling it twice or with no prompt standing does nothing. Both `startMigration` and the early return need precisely this, so it belongs in one small private function.

Order matters in `startMigration`: the flag is written first and the prompt withdrawn second. A check waiting on its fetch reads the flag only after the fetch returns, so it finds it set and cannot bring the prompt back. This relies on the preference store returning a value as soon as it has been written, which is probably so but deserves a quick look. The visible difference for callers is that `startMigration` now moves `migrationState` from a prompt to `Unknown`; whether any screen depends on the prompt staying there during the migration still has to be checked.

The comments have to follow. The one in `startMigration` becomes false and goes, the class comment should state the wider rule, and the precedence comment in the `when` needs the new case. The interval test and the contents of the fetch stay as they are, and with the flag unset the `when` reaches the same branches as before.

Tests should pin down the fetch that sets the flag with `forceUser` true, expecting `Unknown`, and the same fetch with `migratedBefore` true, expecting `MigratedBefore`. Another should hold the fetch open, call `startMigration`, release it and expect no prompt. Two more should start from a standing `MigrationNudge`, one calling `startMigration` and one running a check with the flag already set, both expecting `Unknown`. A last one, with the flag unset and both `forceUser` and `promptUser` true, should still give `MigrationForce`.

@@ -2,7 +2,9 @@
  * Decides whether to prompt the user to migrate. checkMigrationState stops early if a persisted
  * flag marks the user as migrated or the last successful fetch was under 24 hours ago. Otherwise
  * it fetches the remote state, stores it on the application and publishes a CiamMigrationState.
- * startMigration sets the flag, so every later check stops early.
+ * startMigration sets the flag, so every later check stops early. A set flag also rules out the
+ * two prompts, MigrationForce and MigrationNudge: no check publishes one, and one that is already
+ * standing is withdrawn by startMigration or by the next check.
  */
 package dk.valviza.nda.core.ciammigration
 
@@ -33,6 +35,11 @@
 
     private val mutableMigrationState =
         MutableStateFlow<CiamMigrationState>(CiamMigrationState.Unknown)
+
+    /**
+     * Every new collector receives the current value, so a prompt must not stay here once the user
+     * is marked as migrated. It would be shown again whenever a screen starts collecting.
+     */
     val migrationState: StateFlow<CiamMigrationState> = mutableMigrationState
 
 
@@ -50,7 +57,8 @@
             NdaApplication.getInstance().migrationState = remoteState
 
             // An unauthorized user whose remote state has defaultToCDC set is marked as migrated
-            // locally.
+            // locally. The check that started this fetch has to respect that as well, so it reads
+            // the flag again before it publishes.
             if (!AuthStateManager.isAuthorized && remoteState.defaultToCDC)
                 preferences.isUserMigratedToCiam = true
         }
@@ -59,8 +67,12 @@
     fun checkMigrationState() {
         viewModelScope.launch {
 
-            // Skip if user has already migrated
-            if (preferences.isUserMigratedToCiam) return@launch
+            // Skip if user has already migrated. The flag may have been set through another
+            // instance, in which case a prompt published by this one is still standing.
+            if (preferences.isUserMigratedToCiam) {
+                withdrawPrompt()
+                return@launch
+            }
 
             // Skip if synced within the prompt interval
             if (lastSyncTime.plusHours(PROMPT_INTERVAL_HOURS) >= OffsetDateTime.now())
@@ -70,15 +82,21 @@
             // If the fetch yielded no data, this is whatever value the application already held.
             val remoteState = NdaApplication.getInstance().migrationState
 
+            // Not known to be false any more: the fetch may have set the flag itself, or
+            // startMigration may have been called while the fetch was suspended.
+            val isMigratedByNow = preferences.isUserMigratedToCiam
+
             // Resetting first means a null remote state under Azure publishes Unknown.
             mutableMigrationState.value = CiamMigrationState.Unknown
 
             if (NdaApplication.getInstance().authProvider is AuthProvider.Azure) {
                 remoteState?.let {
                     // Order sets precedence: with forceUser and promptUser both true the result is
-                    // MigrationForce, and migratedBefore overrides both.
+                    // MigrationForce, and migratedBefore overrides both. A user marked as migrated
+                    // gets neither prompt, but migratedBefore is still reported.
                     mutableMigrationState.value = when {
                         it.migratedBefore -> CiamMigrationState.MigratedBefore
+                        isMigratedByNow -> CiamMigrationState.Unknown
                         it.forceUser -> CiamMigrationState.MigrationForce
                         it.promptUser -> CiamMigrationState.MigrationNudge
                         else -> null
@@ -93,7 +111,23 @@
     }
 
     fun startMigration() {
-        // Only the persisted flag changes; migrationState keeps its current value.
+        // The flag goes first: a check still waiting for its fetch reads it afterwards and so
+        // cannot publish the prompt again.
         preferences.isUserMigratedToCiam = true
+        withdrawPrompt()
+    }
+
+    /**
+     * Replaces a standing MigrationForce or MigrationNudge with Unknown. Any other state is not a
+     * prompt and stays as it is.
+     */
+    private fun withdrawPrompt() {
+        when (mutableMigrationState.value) {
+            CiamMigrationState.MigrationForce,
+            CiamMigrationState.MigrationNudge -> {
+                mutableMigrationState.value = CiamMigrationState.Unknown
+            }
+            else -> Unit
+        }
     }
 }
